Messages are listed by type, but their read state is barely tracked that way. A new-message count exists for a single type or for everything. There is no count for the list that leaves one type out, and no way to get the counts of all types at once. Messages can only be marked read one at a time or all together, so opening one list either leaves its badge standing or clears badges for messages the user has not seen. Counting and marking read should work per list, and existing calls should behave as before.

Two lists split a user's messages by type: getUserMsgByType takes one type, and getUserMsgIgnoreType takes the rest through msg_type != :msgType. The read state follows that split only halfway. countUserNewMsgByType gives a number for the first list and countUserNewMsgAll gives one for everything, but nothing gives a number for the second list. A screen would have to observe two LiveData objects and subtract one from the other, and the result could be briefly wrong between their two updates.

Marking is coarser still. updateUserMsgReaded sets msg_state to 1 for one msg_id, and updateUserMsgReadedAll does it for every row of a user_id. The repository calls both, the second with the current user's id. A screen that shows one type therefore has to loop over its message ids, running one statement each, or mark everything and lose the new state of types the user has not opened.

Take user 7 with two new messages of type 1, one new message of type 2 and one read message of type 3. Today countUserNewMsgByType(7, 1) gives 2 and countUserNewMsgAll(7) gives 3. After updateUserMsgReadedAll(7) both give 0, although the type 2 message was never opened. With the new queries, countUserNewMsgIgnoreType(7, 1) gives 1 at the start. updateUserMsgReadedByType(7, 1) then changes two rows, the count for type 1 falls to 0, and both the count that ignores type 1 and the total are 1.

I keep the vocabulary that is already there, so each new method for the split is a ByType or IgnoreType partner of an existing one and takes the same userId and msgType. The IgnoreType conditions have to stay identical to the one in getUserMsgIgnoreType, otherwise a badge could count a message that its list does not show. I put that requirement into the comment on the list query, because that is where somebody would change the condition. The list joins user_info, but the count and the updates only test columns of user_msg, so they need no join.

An overview with one badge per type is a separate need. Calling countUserNewMsgByType once per type means knowing the types beforehand and holding one observer for each. A GROUP BY on msg_type answers this with one query, and its rows go into a small class whose property names match the column aliases. In the example it returns type 1 with 2 and type 2 with 1. Type 3 has no new message and is absent rather than present with 0, so a screen has to treat a missing type as zero. I document that on the query.

The new updates also test msg_state = 0, which the two existing ones do not. Room notices changes through triggers that fire per updated row, so a screen that marks its list each time it opens should not re-run the observed queries when nothing was new. The condition also makes the returned row count meaningful: the first call in the example returns 2 and a repeated call returns 0. I leave the existing updates alone, because their callers do not need this.

The old methods keep their names, parameters, return types and SQL. Since this is a Room interface, UserMsgDao_Impl has to be generated again by the build, and any hand-written fake of the interface would need the new methods, which still has to be checked. msg_type is probably never null. If it were, neither side of the split would match such a row, while the total would still count it.

A test on an in-memory database should use the rows above plus a new message for a second user. It should check both sides of the split before and after each update, the returned row counts including the repeated call, the absence of type 3 from the grouped result, and that the second user's count never moves. The new updates are blocking calls like the old ones, so they belong on a background thread.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the user_msg table, keyed by the owner column user_id. The query
  * methods that return LiveData are re-run by Room when their tables change, so counts and lists
  * stay current after inserts and the msg_state updates here. Rows with msg_state 0 are counted as
- * new, and the two update queries set it to 1.
+ * new. The updateUserMsgReaded queries set it to 1 for one message, for all messages of a user, or
+ * for one side of a split by msg_type: the ByType methods cover the rows of one type, and the
+ * IgnoreType methods cover the same user's rows of every other type.
  */
 package com.lorrarel.photocricle.data
 
@@ -36,6 +38,8 @@
 
     /**
      * Returns every message type except msgType, joined the same way as getUserMsgByType.
+     * countUserNewMsgIgnoreType and updateUserMsgReadedIgnoreType work on the new ones among these
+     * messages, so all three need the same msg_type condition.
      */
     @Query("SELECT * FROM user_msg LEFT JOIN user_info on user_msg.other_user = user_info.user_id WHERE user_msg.user_id = :userId AND msg_type != :msgType")
     fun getUserMsgIgnoreType(userId: Long, msgType: Int): LiveData<List<UserMsg>>
@@ -52,6 +56,19 @@
     @Query("SELECT COUNT(*) FROM user_msg WHERE user_id = :userId AND msg_type = :msgType AND msg_state = 0")
     fun countUserNewMsgByType(userId: Long, msgType: Int): LiveData<Int>
 
+    /**
+     * Counts the new messages among those that getUserMsgIgnoreType returns.
+     */
+    @Query("SELECT COUNT(*) FROM user_msg WHERE user_id = :userId AND msg_type != :msgType AND msg_state = 0")
+    fun countUserNewMsgIgnoreType(userId: Long, msgType: Int): LiveData<Int>
+
+    /**
+     * Returns one entry per message type that has new messages. A type without any is missing from
+     * the list, so callers have to read a missing type as zero.
+     */
+    @Query("SELECT msg_type AS msgType, COUNT(*) AS newCount FROM user_msg WHERE user_id = :userId AND msg_state = 0 GROUP BY msg_type ORDER BY msg_type ASC")
+    fun countUserNewMsgPerType(userId: Long): LiveData<List<UserNewMsgCount>>
+
     @Query("SELECT COUNT(*) FROM user_msg WHERE user_id = :userId AND msg_state = 0")
     fun countUserNewMsgAll(userId: Long): LiveData<Int>
 
@@ -62,11 +79,31 @@
     fun getUserMsgById(msgId: Long): UserMsg
 
     /**
-     * Setting msg_state to 1 drops the message out of both countUserNewMsg counts.
+     * Setting msg_state to 1 drops the message out of every countUserNewMsg count.
      */
     @Query("UPDATE user_msg SET msg_state = 1 WHERE msg_id = :msgId")
     fun updateUserMsgReaded(msgId: Long)
 
     @Query("UPDATE user_msg SET msg_state = 1 WHERE user_id = :userId")
     fun updateUserMsgReadedAll(userId: Long)
+
+    /**
+     * Marks the new messages of one type as read and returns how many rows changed. Testing
+     * msg_state leaves rows that are already read untouched, so a repeated call returns 0 and does
+     * not make Room re-run the LiveData queries.
+     */
+    @Query("UPDATE user_msg SET msg_state = 1 WHERE user_id = :userId AND msg_type = :msgType AND msg_state = 0")
+    fun updateUserMsgReadedByType(userId: Long, msgType: Int): Int
+
+    /**
+     * Marks the new messages of every type except msgType as read and returns how many rows
+     * changed, the counterpart of updateUserMsgReadedByType.
+     */
+    @Query("UPDATE user_msg SET msg_state = 1 WHERE user_id = :userId AND msg_type != :msgType AND msg_state = 0")
+    fun updateUserMsgReadedIgnoreType(userId: Long, msgType: Int): Int
 }
+
+/**
+ * One row of countUserNewMsgPerType. The property names match the column aliases in that query.
+ */
+data class UserNewMsgCount(val msgType: Int, val newCount: Int)
